The language dialog handles only the mouse path through its two buttons. Pressing Escape does nothing. Ctrl-clicking the highlighted row leaves the list with no selection, and pressing OK then fails with an index error. A row the user picks and then abandons with Cancel or the close box stays highlighted the next time the dialog opens, even though the language did not change.

The dialog should behave like a normal chooser:
- Escape and the close box work like Cancel, and the next opening shows the language actually in use.
- A double click on a row accepts it.
- OK is only available while a row is selected.
- Choosing the language already in use just closes the dialog without saving the configuration again.

Right now the constructor fills the list, sorts it in useLanguage, and selects the row whose key equals Global.languageResource.getLanguage(). That selection happens once, at construction. After that the dialog only responds to its two buttons. OK reads languageList.getSelectedIndex(), looks up languages[index].id, sets it on the language resource, calls Global.save() and hides the dialog. Cancel just hides it.

The main frame creates the dialog with new LanguageDialog(this). Since both buttons only hide it rather than dispose of it, it is probably kept and shown again later. That is where the first weakness shows up.

Say the current language sorts to row 0. The user clicks row 1 and then presses Cancel. The dialog hides, but row 1 stays selected in the JList. On the next opening nothing reselects row 0, so the dialog claims a language that is not active. The close box has the same effect, because a JDialog hides on close by default. Escape does nothing at all, since no key binding exists for it.

The second weakness is a crash. JList uses multiple-interval selection by default, so a ctrl-click on the only selected row clears the selection. getSelectedIndex() then returns -1. okButton_actionPerformed indexes languages[-1] and throws an ArrayIndexOutOfBoundsException. Enter can trigger the same thing, because okButton is the root pane's default button and is always enabled.

Multiple selection has a quieter side effect too: getSelectedIndex() returns the lowest selected index. With LANGUAGE_COUNT rows, a ctrl-click can leave two rows lit, and OK silently takes the upper one. A language chooser should allow exactly one row, so the list moves to ListSelectionModel.SINGLE_SELECTION.

For the stale row I considered overriding setVisible to reselect the current language each time the dialog is shown. That depends on how the frame shows it; if it goes through the older show path, the override would be skipped. The sturdier fix sits on the way out. Every path that closes the dialog without accepting goes through one cancel method. That method calls a shared selectCurrentLanguage routine and then hides the dialog.

The preselection loop moves out of the constructor into that same routine, so construction and cancellation use identical logic. The routine clears the selection first. That way an unknown current key leaves the list with nothing selected rather than with the abandoned row. The equality check stays as it is, current.equals(languages[i].id), including the comment about the key always being lowercase.

The routine also calls ensureIndexIsVisible. That costs nothing with two rows, but it keeps the routine correct if the list ever grows past its 100 by 120 preferred size.

Escape goes into the root pane's input map with WHEN_IN_FOCUSED_WINDOW, bound to an AbstractAction that calls cancel(). It then works whether the list or a button has focus. A WindowAdapter's windowClosing also calls cancel(). The default close operation still hides the window afterwards, which is harmless because cancel already hid it. Both handlers are registered in one helper called from the constructor, right after the default button is set.

For OK, a ListSelectionListener keeps okButton enabled exactly when getSelectedIndex() >= 0. selectCurrentLanguage also updates the button explicitly, because clearSelection on an already empty list fires no event.

A disabled default button does not react to Enter, so the keyboard path to the -1 index closes along with the mouse path. I still keep an early return for index < 0 in the accept routine. Double clicks and any late event go through the same method, and a cheap check there is better than relying on every caller.

Double click gets a MouseAdapter on the list that forwards to a languageList_mouseClicked handler, following the file's existing naming for event handlers. locationToIndex returns the nearest row even when the click lands in the empty space below the last row. So the handler also requires the point to lie inside getCellBounds(index, index). Otherwise a double click on blank space would accept whichever row happened to be last. After that check it selects the row and calls accept, the same routine the OK button now uses.

Accept compares the chosen key with Global.languageResource.getLanguage(). Only when they differ does it call setLanguage and Global.save(). Choosing the current language then just closes the dialog without writing the configuration. The old comment says the texts are not reloaded and that Global.save persists the new key. It moves into accept and gains a sentence about the unchanged case, so it stays true.

What stays unchanged:
- the list contents and their sorted order;
- the layout and button texts;
- the key stored when a different language is chosen;
- the title and centring;
- the constructor signature the main frame calls.

Two examples show the difference.

First, the current key is "english" at row 0. The user clicks row 1 and presses Escape. Today nothing happens, and after the close box row 1 is still highlighted on the next opening. With the new code, Escape calls cancel, row 0 is selected again, the dialog hides, and the next opening shows row 0.

Second, the user ctrl-clicks row 0 so nothing is selected, then presses Enter. Today that throws the index exception. Now OK is disabled, Enter does nothing, and the dialog stays open until a row is picked.

A test should cover these cases:
- A cancelled choice leaves getSelectedIndex() at the current language's row.
- An empty selection disables okButton.
- A double click below the last row neither selects nor accepts anything.
- Accepting the current language never calls Global.save.
- Accepting a different language stores its id exactly as before.

@@ -11,19 +11,30 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class LanguageDialog extends JDialog {
 
@@ -75,17 +86,12 @@
         setContentPane(mainPanel);
         createMainPanel();
         getRootPane().setDefaultButton(okButton);
+        installCancelHandlers();
 
         useLanguage();
 
-        // Must follow useLanguage, which sorts languages. The current key is compared exactly,
-        // which matches because LanguageResource always stores its key in lowercase.
-        for (int i = 0; i < LanguageResource.LANGUAGE_COUNT; i++) {
-            if (Global.languageResource.getLanguage().equals(languages[i].id)) {
-                languageList.setSelectedIndex(i);
-                break;
-            }
-        }
+        // Must follow useLanguage, which sorts languages.
+        selectCurrentLanguage();
 
         pack();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -104,6 +110,23 @@
         createButtonsPanel0();
     }
 
+    private void installCancelHandlers() {
+
+        // Escape and the window's close box behave exactly like the Cancel button.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        root.getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+    }
+
     private void createLanguagePanel0() {
 
         JPanel panel = languagePanel0;
@@ -116,6 +139,8 @@
     private void createLanguageList() {
 
         JList list = languageList;
+        // Exactly one language can be chosen, so the list never holds several selected rows.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         Dimension size = new Dimension(100, 120);
         list.setPreferredSize(size);
         BzBorder border = new BzBorder();
@@ -129,6 +154,30 @@
             model.addElement("");
         }
         list.setModel(model);
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateOkButton();
+            }
+        });
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                languageList_mouseClicked(e);
+            }
+        });
+    }
+
+    private void languageList_mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2) {
+            return;
+        }
+        int index = languageList.locationToIndex(e.getPoint());
+        // locationToIndex returns the nearest row even below the last one, so the click must fall
+        // inside that row's bounds to count as choosing it.
+        if (index < 0 || !languageList.getCellBounds(index, index).contains(e.getPoint())) {
+            return;
+        }
+        languageList.setSelectedIndex(index);
+        accept();
     }
 
     private void createButtonsPanel0() {
@@ -178,16 +227,56 @@
     }
 
     private void okButton_actionPerformed(ActionEvent e) {
+        accept();
+    }
+
+    private void cancelButton_actionPerformed(ActionEvent e) {
+        cancel();
+    }
+
+    private void accept() {
         int index = languageList.getSelectedIndex();
+        // The OK button is disabled without a selection, but every way of accepting ends up here,
+        // so an empty selection is checked once more.
+        if (index < 0) {
+            return;
+        }
+        String language = languages[index].id;
         // Only the language key and the resource file name change here, and the texts are not
-        // reloaded in this method; Global.save then persists the new key.
-        Global.languageResource.setLanguage(languages[index].id);
-        Global.save();
+        // reloaded in this method; Global.save then persists the new key. Picking the language
+        // that is already in use leaves the saved configuration untouched.
+        if (!language.equals(Global.languageResource.getLanguage())) {
+            Global.languageResource.setLanguage(language);
+            Global.save();
+        }
         setVisible(false);
     }
 
-    private void cancelButton_actionPerformed(ActionEvent e) {
+    private void cancel() {
+        // The dialog is hidden rather than disposed and may be shown again, so a row the user
+        // moved to without confirming must not survive into the next showing.
+        selectCurrentLanguage();
         setVisible(false);
+    }
+
+    private void selectCurrentLanguage() {
+        languageList.clearSelection();
+        // The current key is compared exactly, which matches because LanguageResource always
+        // stores its key in lowercase.
+        String current = Global.languageResource.getLanguage();
+        for (int i = 0; i < LanguageResource.LANGUAGE_COUNT; i++) {
+            if (current.equals(languages[i].id)) {
+                languageList.setSelectedIndex(i);
+                languageList.ensureIndexIsVisible(i);
+                break;
+            }
+        }
+        // Clearing an already empty selection fires no event, so the button is updated here too.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(languageList.getSelectedIndex() >= 0);
     }
 
     private void useLanguage() {
